The quantity screen for a message package works out the payable total from scratch every time the count changes. Each recalculation parses the same price strings again, rechecks the user's payment flags and builds a new number formatter, although only the count differs. The add and subtract buttons are meant to be tapped many times in a row, so this is wasted work and garbage on the UI thread. Please make a count change cheap. Every displayed amount must stay exactly as it is today, and a non-numeric price must still fail when the screen opens.

The total comes from getAmount, which takes the count and returns the text with the currency sign. In the present code everything it needs except the count is fixed once the package is known, yet it derives all of it on every call. Without a user it runs Double.valueOf on the service, card and other prices, boxes each result, and creates a DecimalFormat with the pattern "#0.00". With a user it first checks getIsGratis, and getCardPay too when that is 0, and then builds the formatter in whichever branch it lands in.

The DecimalFormat is probably the dearest part. Its constructor looks up locale data and parses the pattern, only for the object to format one number and be dropped. The comment on size says the count moves only in steps of 10, so going from 50 to 500 takes 45 taps. If each tap asks for a fresh total, as it probably does, that is 45 formatters and, in the case without a user, 135 parses of three strings that never changed.

The view setup has the same habit on a smaller scale. It parses the card, service and other price to decide which rows to hide, and throws the numbers away. Since these three parses already happen there, that is the natural place to keep the values. I read them into locals, use the locals for the three visibility checks, and hand them to a small preparation step that settles which terms count towards the total.

That step, prepareAmount, reduces the branches to three numbers: a unit price, a card part and an other part. Without a user they are simply the three prices. For a user whose isGratis is 0, the unit price and other part are 0 and the card part is the card price. For any other user the unit price is the service price, and the card and other parts are either their price or 0, depending on getCardPay and getIsPayOther. After that getAmount is one multiplication, two additions and one format call.

It is tempting to go further and fold the card and other parts into a single fixed sum. I don't want that, because floating-point addition is not associative. Today the expression is evaluated as service times size, plus card, plus other, in that order. Adding card and other first could change the last bit of the result, and near a rounding boundary the formatted cents could then differ. Keeping both parts and the same order costs one extra addition and leaves the arithmetic for paying users as it is.

Hoisting only the formatter into a field would be a smaller change, but the repeated parsing and flag checks would remain. Remembering finished strings per count is the other extreme: the comment on size says adding has no cap, so such a table would grow with use and still compute every new count once. Holding the prepared terms fits better, since they are exactly what stays constant while the count moves.

Take a service price of "0.1", a card price of "20", an other price of "5" and no user. For a count of 60 the present lines parse all three strings, compute 6 plus 20 plus 5 and return "¥31.00". The new lines compute the same expression from the stored 0.1, 20 and 5 and also return "¥31.00". With a user whose isGratis is 0, the present lines parse the card price alone and give "¥20.00" in both getCardPay branches, which are identical. The new lines compute 0 times 60 plus 20 plus 0, again "¥20.00".

Failure behaviour needs some care. A non-numeric price throws NumberFormatException during view setup today, and it still does, because all three strings are parsed there before any row is hidden. If no package was supplied, getAmount fails today with a null dereference on msgPackage. I create the formatter inside the preparation step and not in a field initialiser, so in that case it is still null and the call fails the same way instead of quietly showing a zero amount. The comment on msgPackage says getAmount dereferences it, which stops being true, so that comment has to change too.

The prepared terms are a snapshot, so they would go stale if the user's flags or the prices changed while the screen is open. The package is read from the bundle at view setup and probably nothing alters it afterwards, though that is worth checking. Recreating the view prepares everything again, including the formatter with the then current locale. DecimalFormat is not safe for use from several threads, but the totals here are put into views, so the calls probably all come from the UI thread.

Nothing changes for the rest of the program. MsgPayAty obtains the fragment through newInstance and the generated binding calls onClick, and neither needs to know how the total is computed. A test should pin the text for the case without a user, a user with isGratis 0, and a paying user with each combination of getCardPay and getIsPayOther, at counts of 50 and 60. It should also check that a non-numeric price still throws while the view is being set up.

@@ -45,10 +45,18 @@
     private Uri.Builder uriBuilder;
 
     /**
-     * Null until onViewCreated finds "msg_package"; both the click handler and getAmount
+     * Null until onViewCreated finds "msg_package"; the click handler and prepareAmount
      * dereference it.
      */
     private MsgPackage msgPackage;
+    /**
+     * Parts of the total that do not depend on the count, set by prepareAmount. The card and
+     * other parts stay separate so that the order of the additions, and so the rounding, is fixed.
+     */
+    private double unitPrice;
+    private double cardPart;
+    private double otherPart;
+    private DecimalFormat amountFormat;
     /**
      * Message count, changed only in steps of 10. Subtract never takes it below 50, add has no
      * cap, and the 10000 upper bound is checked only on next.
@@ -150,18 +158,22 @@
             tv_name.setText("服务费");
             tv_other.setText("其它");
             tv_other_price.setText(msgPackage.getOtherPrice() + "元");
-            // The prices are strings parsed with Double.valueOf, so a non-numeric price throws
+            // The prices are strings and are parsed only here, so a non-numeric price throws
             // NumberFormatException here.
-            if (Double.valueOf(msgPackage.getCardPrice()) <= 0) {//没有卡费用
+            double cardPrice = Double.parseDouble(msgPackage.getCardPrice());
+            double servicePrice = Double.parseDouble(msgPackage.getServicePrice());
+            double otherPrice = Double.parseDouble(msgPackage.getOtherPrice());
+            prepareAmount(servicePrice, cardPrice, otherPrice);
+            if (cardPrice <= 0) {//没有卡费用
                 ll_secname.setVisibility(View.GONE);
             }
             // A non-positive service price hides both the service row and the quantity selector,
             // since quantity affects only the service part of the total.
-            if (Double.valueOf(msgPackage.getServicePrice()) <= 0) {
+            if (servicePrice <= 0) {
                 ll_name.setVisibility(View.GONE);
                 rl_count.setVisibility(View.GONE);
             }
-            if (Double.valueOf(msgPackage.getOtherPrice()) <= 0) {//没有其它费用
+            if (otherPrice <= 0) {//没有其它费用
                 ll_other.setVisibility(View.GONE);
             }
 
@@ -259,28 +271,29 @@
     //计算应付金额
     private String getAmount(int size) {
         // Builds "¥" plus the amount, formatted with "#0.00" (for example 0.5 becomes "0.50").
+        // Runs on every count change, so all that does not depend on size is left to prepareAmount.
+        return "¥" + amountFormat.format(unitPrice * size + cardPart + otherPart);
+    }
+
+    //准备应付金额中与数量无关的部分
+    private void prepareAmount(double servicePrice, double cardPrice, double otherPrice) {
         // Without a user the amount is servicePrice × size + cardPrice + otherPrice, so 0.1 × 60 +
         // 20 + 5 gives "¥31.00". For a user whose isGratis is 0 it is just the card price,
         // whatever cardPay is. Otherwise the service part is added to the card price only when
         // cardPay is 1, and to the other price only when isPayOther is 1.
-        String amount = "";
+        amountFormat = new DecimalFormat("#0.00");
         if (msgPackage.getUser() == null) {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            amount = "¥" + df.format(Double.valueOf(msgPackage.getServicePrice()) * size + Double.valueOf(msgPackage.getCardPrice()) + Double.valueOf(msgPackage.getOtherPrice()));
+            unitPrice = servicePrice;
+            cardPart = cardPrice;
+            otherPart = otherPrice;
+        } else if (msgPackage.getUser().getIsGratis() == 0) {
+            unitPrice = 0;
+            cardPart = cardPrice;
+            otherPart = 0;
         } else {
-            if (msgPackage.getUser().getIsGratis() == 0) {
-                if (msgPackage.getUser().getCardPay() == 1) {//卡费用是否需要扣费
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    amount = "¥" + df.format(Double.valueOf(msgPackage.getCardPrice()));
-                } else {
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    amount = "¥" + df.format(Double.valueOf(msgPackage.getCardPrice()));
-                }
-            } else {
-                DecimalFormat df = new DecimalFormat("#0.00");
-                amount = "¥" + df.format(Double.valueOf(msgPackage.getServicePrice()) * size + Double.valueOf(msgPackage.getUser().getCardPay() == 1 ? msgPackage.getCardPrice() : "0") + Double.valueOf(msgPackage.getUser().getIsPayOther() == 1 ? msgPackage.getOtherPrice() : "0"));
-            }
-        }
-        return amount;
+            unitPrice = servicePrice;
+            cardPart = msgPackage.getUser().getCardPay() == 1 ? cardPrice : 0;//卡费用是否需要扣费
+            otherPart = msgPackage.getUser().getIsPayOther() == 1 ? otherPrice : 0;
+        }
     }
 }
